The export progress task finds the download URL of the finished file but throws it away. It reports only errcode and failMsg, so whoever receives the result has to query the service again to get the file. The result should also carry the URL.

Today the loop calls getLastDetailListExportFileUrl and checks the returned url. When it is non-empty, the loop sets errcode to BaseResult.SUCCESS, clears failMsg and breaks, and url then goes out of scope. The custom data map handed to feedbackCustomdata holds only errcode and failMsg. A listener that wants to start the download has to call the service again with the same subServiceId and requestId. That is a second round trip for a value the task already had, and there is a small chance the second call sees a different "last" export.

The simplest fix is to keep the URL in a local declared beside errcode and failMsg, fill it in the success branch, and put it in the data map under a new "url" key. I follow the pattern the method already uses for failMsg: a default chosen before the loop and overwritten on success. I do not return the URL through feedbackProgress's description. That text is shown to the user as "导出完成" and should stay as it is. Existing keys and their values do not change, so a receiver that reads only errcode and failMsg behaves as before.

For edge cases: on timeout or stop without a file, fileUrl stays "". The receiver then always finds all three keys, as the comment on the map already promises for failMsg. If the file is found and the task is stopped afterwards, errcode stays success, and the URL is still reported, which matches the existing rule. A test should pin down that a successful run yields url equal to the service's return value, and that a timeout yields url "" with errcode BaseResult.FAIL.

For example, suppose the service returns an empty string for the first two polls and then a URL u. Today the data map is {errcode: SUCCESS, failMsg: ""}. Afterwards it is {errcode: SUCCESS, failMsg: "", url: u}. If the task runs past the fifteen-minute limit without a file, today's map is {errcode: FAIL, failMsg: "导出超时，请稍后再试"}, and afterwards the same map gains url: "". I also update the class Javadoc and the comment above the map so they list the new key.

@@ -21,7 +21,7 @@
 
 /**
  * Progress task of the prediction-detail export: waits until the IDS server has the export file of
- * the request ready. Params: subServiceId, requestId, total. Custom data: errcode (and failMsg).
+ * the request ready. Params: subServiceId, requestId, total. Custom data: errcode, failMsg and url.
  */
 public class PredictDetailExportTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(PredictDetailExportTask.class);
@@ -41,6 +41,9 @@
         // keeps them unchanged.
         int errcode = BaseResult.FAIL;
         String failMsg = "导出超时，请稍后再试";
+        // The file URL stays empty unless a poll finds it. Passing it back spares the receiver a
+        // second query to the service.
+        String fileUrl = "";
         // isStop is checked on each round, so a stop from the progress form takes effect within
         // about one poll interval.
         while (!this.isStop()) {
@@ -48,6 +51,7 @@
             if (url != null && !url.isEmpty()) {
                 errcode = BaseResult.SUCCESS;
                 failMsg = "";
+                fileUrl = url;
                 break;
             }
             // The elapsed time is checked only after the URL query, so a file that turns up on the
@@ -70,8 +74,10 @@
         this.feedbackProgress(100, errcode == BaseResult.SUCCESS ? "导出完成" : failMsg, null);
         Map<String, Object> data = new HashMap<>();
         data.put("errcode", errcode);
-        // failMsg is empty on success, so the receiver always finds both keys.
+        // failMsg is empty on success and url is empty on failure, so the receiver always finds
+        // all three keys.
         data.put("failMsg", failMsg);
+        data.put("url", fileUrl);
         this.feedbackCustomdata(data);
     }
 }
